Gathering the recent log tail reads every candidate log file from its first line to its last, even though at most a hundred lines in total are kept. Log files can grow large, and this runs while a diagnostic report is assembled, so scanning and decoding a whole file just to keep its last few dozen lines wastes time and I/O. Only the end of each file that actually holds the wanted lines should be read. The lines returned must stay exactly what they are today: the same content, order, count and line-ending handling.

Today `readLogTail` takes the cache from `LogUtils` and, when it holds fewer than 100 lines, walks log files 0 to 3. For each existing file it opens a `BufferedReader` over a `FileReader`, reads every line from the top, and pushes each one into a `LinkedBlockingQueue` whose capacity is `left`. When the queue is full, the oldest line is polled out. Only the last `left` lines survive, but the cost is a full pass over the file. For a log that grows to tens of megabytes, the method decodes all of it to keep perhaps thirty lines. That is the cost I want to remove.

The fix is to find, by scanning backwards from the end of the file, a byte offset after which the wanted lines lie. Only that part is then decoded. I want to keep the existing forward parsing with `readLine` and the sliding-window queue, just starting at that offset instead of at 0. The alternative the code suggests, reversing the whole logic and building lines backwards from bytes, would mean reimplementing `readLine`'s handling of `\n`, `\r` and `\r\n` and decoding byte runs by hand. That is easy to get subtly wrong. Reusing `readLine` from a computed offset keeps the line splitting and the charset decoding exactly as they are now. `InputStreamReader` without a charset uses the platform default, as `FileReader` does.

The tricky part is choosing the offset so that no wanted line is cut. I scan backwards in 8192-byte chunks with a `RandomAccessFile` and count bytes that are `\n` or `\r`. A `\r\n` pair counts as two bytes but ends only one line, so the count can run up to twice the number of line endings. If the split falls between the `\r` and `\n` of a pair, parsing from the offset yields one bogus empty line first. So I stop at the (2 × maxLines + 2)-th terminator byte from the end and start just after it. That leaves 2 × maxLines + 1 terminator bytes in the range. Even in the worst case, a split pair followed by nothing but `\r\n` endings, this gives at least maxLines true lines after any bogus first segment. The window then pushes that segment out. If the scan reaches the start of the file first, the offset is 0 and the whole file is parsed, exactly as today. Splitting at `\n` or `\r` bytes is safe for UTF-8 and the usual single-byte charsets, because those byte values never occur inside a multi-byte character.

Take an example with 70 cached lines, so `left` is 30. A 12-line file 0 holds only 12 terminators, which is fewer than 62. The scan reaches offset 0, all 12 lines are read, and `left` becomes 18, the same as now. Now suppose file 1 has 50000 lines, each ending in `\n`. Today every one of those lines goes through the queue to leave the last 18. With the new approach the scan stops at the 38th newline from the end, which ends line 49963, so parsing covers lines 49964 to 50000. That is 37 lines, and the window keeps 49983 to 50000, the same 18 lines as before, from a few kilobytes of reading.

To keep `readLogTail` readable, the per-file work moves into a helper, `readLastLines(file, maxLines)`. It returns the window as a list and throws `IOException`. The offset search goes into `findTailStart`. In the loop the caller prepends the result and subtracts its size from `left`, as before. The catch still prints the stack trace and leaves `left` untouched, so a failing file contributes nothing and the next file can fill the gap. The opening and closing of the reader, with its existing close-and-print pattern, moves into the helper. The `RandomAccessFile` used for scanning is closed in its own finally.

Imports change to match. `FileReader` is no longer used. `FileInputStream`, `InputStreamReader` and `RandomAccessFile` are needed. The chunk size becomes a private constant. The header comment gains a sentence saying files are read only from where their last needed lines begin. The queue comment moves into the helper with `left` renamed to `maxLines`, and the catch comment is reworded because there is no partial queue in the loop any more.

Edge cases: `maxLines` is always positive because the loop runs only while `left > 0`, so the queue capacity stays valid. An empty file gives offset 0 and no lines. A file whose last line has no terminator still yields that line, since `readLine` returns it at end of stream. A file that is being appended to between the scan and the read simply yields a few newer lines, which the window trims. A file truncated between the two steps leaves the channel position past the end. In that case it yields nothing for that file, where the old code would have read the shortened content. That is an acceptable corner for a diagnostic tail. One huge line is no worse than today: it is decoded once either way.

Behaviour that callers rely on does not change. The cache-only branch with `subList`, the 100-line limit, the order in which file lines are placed ahead of collected ones, and the method signature all stay. The reporter joins the result with `'|'` and gets the same strings.

A test should write files with `\n`, `\r\n` and bare `\r` endings, and with and without a trailing terminator. It should use lengths below, at and well above the window and the chunk size, and check that the returned lines equal the last `left` lines read the old way. It should include a file whose 2 × maxLines + 2 terminator boundary falls inside a `\r\n` pair and across a chunk boundary.

@@ -1,7 +1,9 @@
 /*
  * Returns up to 100 recent log lines. It takes the in-memory cache from LogUtils first and, when
  * that holds fewer than 100 lines, fills the rest from the ends of log files 0 to 3. Lines from
- * the files are placed ahead of the ones already collected.
+ * the files are placed ahead of the ones already collected. Each file is read only from the point
+ * where its last needed lines begin, found by scanning backwards from its end, so long files are
+ * not read in full.
  */
 package com.galnotra.sdk;
 
@@ -9,14 +11,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 class LogTailReader implements Lifecycle {
+
+    private static final int TAIL_CHUNK_SIZE = 8192;
 
     @Override
     public void onCreate() {
@@ -41,34 +47,14 @@
             for (int i = 0; left > 0 && i <= 3; i++) {
                 File file = LogUtils.getLogFile(i);
                 if (file.exists() && !file.isDirectory()) {
-                    BufferedReader reader = null;
                     try {
-                        reader = new BufferedReader(new FileReader(file));
-                        String temp;
-                        // The queue's capacity is left, which the loop keeps positive; once it is
-                        // full, each new line pushes out the oldest, leaving a sliding window over
-                        // the file's last lines.
-                        Queue<String> queue = new LinkedBlockingQueue<String>(left);
-                        while ((temp = reader.readLine()) != null) {
-                            if (!queue.offer(temp)) {
-                                queue.poll();
-                                queue.offer(temp);
-                            }
-                        }
-                        lines.addAll(0, queue);
-                        left -= queue.size();
+                        List<String> tail = readLastLines(file, left);
+                        lines.addAll(0, tail);
+                        left -= tail.size();
                     } catch (IOException e) {
-                        // A read error discards the partial queue for that file and leaves left
+                        // A read error discards what was read of that file and leaves left
                         // unchanged, so the next file can fill the gap.
                         e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
@@ -78,4 +64,63 @@
         return lines;
     }
 
+    // Returns at most maxLines of the file's last lines, oldest first. Reading starts at the
+    // offset found by findTailStart, so only the end of a long file is decoded.
+    private List<String> readLastLines(File file, int maxLines) throws IOException {
+        long start = findTailStart(file, maxLines);
+        BufferedReader reader = null;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(in));
+            in.getChannel().position(start);
+            String temp;
+            // The queue's capacity is maxLines, which the caller keeps positive; once it is
+            // full, each new line pushes out the oldest, leaving a sliding window over the
+            // file's last lines.
+            Queue<String> queue = new LinkedBlockingQueue<String>(maxLines);
+            while ((temp = reader.readLine()) != null) {
+                if (!queue.offer(temp)) {
+                    queue.poll();
+                    queue.offer(temp);
+                }
+            }
+            return new ArrayList<String>(queue);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Scans backwards for the (2 * maxLines + 2)-th '\n' or '\r' byte from the end and returns
+    // the offset just after it, or 0 if the file holds fewer. A "\r\n" pair counts twice, so
+    // at least maxLines whole lines follow the offset even if it splits such a pair.
+    private long findTailStart(File file, int maxLines) throws IOException {
+        int needed = 2 * maxLines + 2;
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long pos = raf.length();
+            byte[] buffer = new byte[TAIL_CHUNK_SIZE];
+            int found = 0;
+            while (pos > 0) {
+                int size = (int) Math.min(buffer.length, pos);
+                pos -= size;
+                raf.seek(pos);
+                raf.readFully(buffer, 0, size);
+                for (int i = size - 1; i >= 0; i--) {
+                    if ((buffer[i] == '\n' || buffer[i] == '\r') && ++found >= needed) {
+                        return pos + i + 1;
+                    }
+                }
+            }
+            return 0;
+        } finally {
+            raf.close();
+        }
+    }
+
 }
